Make the A2DP state available at any time, not only at the moment it changes. Today a screen that opens after a Bluetooth speaker has connected cannot ask whether A2DP is connected, whether it is the only Bluetooth profile connected, or what the device is called. The "only A2DP" value given to listeners also goes stale: if the headset profile connects or drops while A2DP stays up, nobody is told. Callers should be able to query all three, and onBluetoothStatusChanged should also fire when a headset profile change alters the "only A2DP" answer. Existing queries keep their meaning.

The class already follows A2DP. The A2DP branch of the broadcast handler stores the connection state in bluetoothA2dpOn and passes two booleans to every listener through onBluetoothStatusChanged. After that the value is of no use to anyone outside, because it has no getter of its own. The wired and Bluetooth headset states do have getters, so A2DP is the odd one out. Code that registers a listener after the speaker has connected has to wait for the next A2DP broadcast, which may not come while the screen is open.

The device name has the same gap, one step earlier. The headset branch keeps the device's name while the headset profile is connected, and getBluetoothHeadsetName returns it. The A2DP branch receives an intent of the same shape and throws the name away. For a plain Bluetooth speaker, which typically has no headset profile, the class therefore knows that something is connected and can never say what it is. AudioOutputDialog already asks for the headset name and also implements onBluetoothStatusChanged, so it is a natural place for such a name to be shown.

The third part is less obvious. The first argument of onBluetoothStatusChanged is bluetoothA2dpOn && !bluetoothHeadsetOn, so it depends on two fields, yet it is only sent when one of them changes. The headset branch updates bluetoothHeadsetOn and calls notifyHeadsetStatus, which uses the two onHeadsetStatusChanged overloads and nothing else. Whatever listeners last heard about "only A2DP" can then be wrong until another A2DP broadcast arrives.

A headset that brings up A2DP first shows it. The A2DP broadcast arrives with bluetoothHeadsetOn still false, and listeners get onBluetoothStatusChanged(true, true). Then the headset profile connects. Under the present lines they get onHeadsetStatusChanged with the Bluetooth argument true, and the earlier "only A2DP" is never taken back. Under the new lines the headset callbacks go out as before, followed by onBluetoothStatusChanged(false, true). If the profiles come up in the other order, the A2DP broadcast gives (false, true) both today and afterwards. The difference there appears when the headset profile drops on its own, which then yields (true, true).

I could add the getters and leave the callback alone, but then the class would contradict itself: a query would answer false while the last thing a listener heard was true. I prefer one method, isOnlyA2dpConnected, that holds the rule and is used by both the getter's callers and the notification. The expression then exists once, and the two answers cannot drift apart through a later change to only one of them.

For the extra notification I compare the value before and after the headset fields are updated and send only when it differs. Firing on every headset broadcast would be simpler, but the headset profile also passes through connecting and disconnecting states, and isConnected is true only for one of them. Repeating an unchanged pair of booleans would make dialogs redraw for nothing. With A2DP disconnected the value is false on both sides, so a headset without A2DP causes no additional call. The A2DP branch itself keeps notifying on each of its broadcasts, as it does now.

Order matters a little. I send the headset callbacks first and the Bluetooth one after them, so a listener that relies on onHeadsetStatusChanged sees the same sequence up to that point. Both fields are already settled before either call, so a listener that queries the object from inside a callback gets consistent answers.

The name follows the rule the headset name already has: it is read through deviceName while connected and set to null otherwise. I keep it in a field of its own and do not fall back to it in getBluetoothHeadsetName. That getter speaks for the headset profile, and returning a speaker's name there would change what present callers receive. For the same reason isHeadsetOn stays wiredHeadsetOn || bluetoothHeadsetOn; a speaker is not a headset, and counting it would probably change audio routing decisions elsewhere.

The new getters have the same limit as their neighbours: they reflect broadcasts that have been received. A speaker connected before Bluetooth listening begins reads as not connected until its next broadcast, and the comment on the getter should say so. It should also make clear that "connected" does not mean audio is playing over A2DP, since isBluetoothAudioActive answers that question. I choose isA2dpConnected as the name, matching the callback's a2dpConnected argument, to keep the two ideas apart.

A test should send the A2DP broadcast and then the headset one and expect (true, true) followed by (false, true), with the getters agreeing at each step. It should repeat a headset broadcast with an unchanged state and expect no further onBluetoothStatusChanged. It should also send a headset broadcast with A2DP off and expect none at all. Finally, it should disconnect A2DP and check that the name is null again while the headset name is untouched.

@@ -44,6 +44,10 @@
         default void onHeadsetStatusChanged(boolean connected) {
         }
 
+        /**
+         * Sent on every A2DP connection broadcast, and also when the headset profile connects or
+         * disconnects while A2DP stays connected, since that changes onlyA2dpConnected.
+         */
         default void onBluetoothStatusChanged(boolean onlyA2dpConnected, boolean a2dpConnected) {
         }
     }
@@ -57,6 +61,8 @@
     private boolean bluetoothScoOn;
     @Nullable
     private String bluetoothHeadsetName;
+    @Nullable
+    private String bluetoothA2dpName;
     @Nullable
     private AudioManager audioManager;
     private boolean registered;
@@ -122,16 +128,21 @@
             wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
             notifyHeadsetStatus();
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            boolean wasOnlyA2dp = isOnlyA2dpConnected();
             bluetoothHeadsetOn = isConnected(intent);
             // The name is kept only while connected and is cleared on disconnect.
             bluetoothHeadsetName = bluetoothHeadsetOn ? deviceName(intent) : null;
             notifyHeadsetStatus();
+            // The two profiles of one device come and go separately, so a headset change can make
+            // the last reported onlyA2dpConnected wrong.
+            if (isOnlyA2dpConnected() != wasOnlyA2dp) {
+                notifyBluetoothStatus();
+            }
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             bluetoothA2dpOn = isConnected(intent);
-            for (IHeadsetConnectionListener listener : copy()) {
-                // onlyA2dpConnected is true when A2DP is connected and the headset profile is not.
-                listener.onBluetoothStatusChanged(bluetoothA2dpOn && !bluetoothHeadsetOn, bluetoothA2dpOn);
-            }
+            // Kept only while connected, like the headset name.
+            bluetoothA2dpName = bluetoothA2dpOn ? deviceName(intent) : null;
+            notifyBluetoothStatus();
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             // A missing state extra reads as -1 and counts as not connected.
             bluetoothScoOn = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
@@ -157,6 +168,12 @@
         }
     }
 
+    private void notifyBluetoothStatus() {
+        for (IHeadsetConnectionListener listener : copy()) {
+            listener.onBluetoothStatusChanged(isOnlyA2dpConnected(), bluetoothA2dpOn);
+        }
+    }
+
     private void notifyHeadsetStatus() {
         for (IHeadsetConnectionListener listener : copy()) {
             // Every listener gets both overloads: first the per-type states, then the combined
@@ -195,6 +212,22 @@
         return bluetoothHeadsetOn;
     }
 
+    /**
+     * A Bluetooth device is connected by A2DP, as of the last broadcast received. This does not
+     * mean that audio is going to it, see isBluetoothAudioActive, and isHeadsetOn does not count it.
+     */
+    public boolean isA2dpConnected() {
+        return bluetoothA2dpOn;
+    }
+
+    /**
+     * A2DP is connected and the headset profile is not, e.g. a Bluetooth speaker without a
+     * microphone.
+     */
+    public boolean isOnlyA2dpConnected() {
+        return bluetoothA2dpOn && !bluetoothHeadsetOn;
+    }
+
     public boolean isHeadsetOn() {
         return wiredHeadsetOn || bluetoothHeadsetOn;
     }
@@ -216,4 +249,12 @@
     public String getBluetoothHeadsetName() {
         return bluetoothHeadsetName;
     }
+
+    /**
+     * Name of the device connected by A2DP, or null when there is none or its name is not known.
+     */
+    @Nullable
+    public String getBluetoothA2dpName() {
+        return bluetoothA2dpName;
+    }
 }
